The road context can list the paths that leave a step besides the route's own next step, but it says nothing about where they lie. At a fork, the guidance code can tell that other branches exist. It cannot tell whether the route takes the leftmost path, the rightmost one, or one in between. That is exactly what a "keep left" or "keep right" announcement depends on.

The context should report which branches leave on each side of the route, nearest first. It should also report whether the route is the outermost path on the left, on the right, or neither. Existing queries must behave as they do now.

Today the context answers yes/no questions about a step's link attributes: ferry, exit, branch, U-turn, highway and so on. The only query that lists the paths leaving a step is getBranchSteps. It takes the keys of step.successors and filters out step.nextStep, giving every other path that leaves the step in whatever order the successor map's key set yields. getTurnAngle reads step.direction.angle, and its comment fixes the convention: 180 is straight on, smaller values turn left, larger values turn right. resolveIndex reads the next step's angle as the turn into that step. So a successor's angle is probably the turn taken to enter it from the step, and the successors' angles can be compared directly.

That comparison is what is missing. A fork announcement is about the route's position among the paths, not just about their existence. If the route goes to 170 and the other paths go to 200 and 230, the driver keeps left. If the others go to 150 and 200, the route is a middle path. Today the only way to learn this is to re-derive it from the raw angles outside the class, in every processor that needs it. Since this class is where the road model around a step is interpreted, the geometry belongs here next to getBranchSteps.

I considered sorting getBranchSteps itself from left to right. That would be convenient, but the method's result is already consumed, for example in the tip judging code, and its order should stay as it is. I also considered teaching resolveIndex to return a keep-left or keep-right code. That would change the icon it gives today for every existing caller, including the single-exit-road processor, which passes a tolerance of 25 and fromNext set. So I leave both untouched and add new queries beside them.

The pieces are these. A comparator orders steps by getTurnAngle, which by the stated convention is left to right. A pair of public queries returns the branches lying left and right of the route's next step. Each list is sorted nearest to the route first, so the first entry on the left is the path immediately left of the route. Both delegate to one private helper that takes the next step's angle as the reference and keeps the branches from getBranchSteps whose angle is strictly smaller or strictly larger. The left list is sorted with the comparator reversed and the right list with it as is. On top of these sit isLeftmostPath and isRightmostPath. The route is leftmost when every branch lies strictly to its right, and rightmost when every branch lies strictly to its left. Last, getRouteSide folds this into one of four public int constants: SIDE_NONE, SIDE_LEFT, SIDE_MIDDLE and SIDE_RIGHT. Plain int constants match how the class already speaks in angles and turn indices rather than enums.

The comparator is a static field placed after getTurnAngle and built from a method reference to it. The INSTANCE field is initialised earlier in the class. That is harmless because the constructor does not touch the comparator, and the comparator is only used from instance methods called after class initialisation has finished. The new code needs ArrayList for the empty results and Comparator, so both imports are needed. The class comment gains a sentence so that it still describes everything the class does.

Edge cases decide most of the shape. A null step, or a step without a nextStep, has no reference angle. The side lists come back empty, both outermost checks are false, and getRouteSide gives SIDE_NONE. I guard before calling getBranchSteps, because that method dereferences step without a check. A step whose only successor is the route has no branches. An empty branch list would make "every branch lies to the right" vacuously true, so the outermost checks require at least one branch, and getRouteSide gives SIDE_NONE there too. A branch at exactly the route's angle is on neither side. Then neither outermost check can hold, because the side list is shorter than the branch list, and the result is SIDE_MIDDLE. That is the honest answer when two paths leave at the same bearing: the driver cannot be told to keep to one side. If nextStep is for some reason not among the successors, getBranchSteps returns all of them. The queries still work against the next step's angle, which is the best reference available.

Two examples show the behaviour. Take a step whose next step has angle 170, with branches at 200 and 230. Today getBranchSteps returns those two and nothing more can be learned. With the new queries, the left list is empty and the right list is [200, 230], nearest first. isLeftmostPath is true because two of two branches lie right, and getRouteSide gives SIDE_LEFT. Now let the branches be 150 and 200 instead. The left list is [150] and the right list is [200]. Neither outermost check holds, so the result is SIDE_MIDDLE.

Nothing existing changes. getTurnAngle, the attribute checks, hasExitRoad, isSameRoad, getBranchSteps and resolveIndex keep their code, their results and their order. Every current caller compiles and gets what it gets today. The new members are additions only, and the shared INSTANCE keeps working as before.

A test should pin down several things. It should check the left-to-right ordering together with the nearest-first order of each side list, for example branches at 120, 150, 200 and 230 around a route at 170, giving [150, 120] on the left and [200, 230] on the right. It should check that a tie at the route angle yields SIDE_MIDDLE and appears in neither list. It should check that a step with no branches, a step with no next step and a null step all give SIDE_NONE without throwing. And it should check that getBranchSteps still returns the same unsorted set as before, so that the tip judging built on it is unaffected.

@@ -1,20 +1,36 @@
 // Stand-in for the guide engine's road model around a step: attributes are read from LinkInfo flags.
 package com.huawei.hms.navi.navisdk;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The guide engine's view of the road around a step, read from the step's link attributes.
+ * It also tells on which side of the route's next step the other paths leaving a step lie, so
+ * forks can be announced as keep left or keep right.
  */
 public final class NaviContext {
     public static final NaviContext INSTANCE = new NaviContext();
+
+    /** The step has no next step or no branch beside it. */
+    public static final int SIDE_NONE = 0;
+    /** The route's next step is the leftmost path leaving the step. */
+    public static final int SIDE_LEFT = 1;
+    /** Branches lie on both sides of the route's next step, or beside it at the same angle. */
+    public static final int SIDE_MIDDLE = 2;
+    /** The route's next step is the rightmost path leaving the step. */
+    public static final int SIDE_RIGHT = 3;
 
     /** 180 is straight on, smaller turns left, larger turns right. */
     public static int getTurnAngle(GuideStep step) {
         return step.direction.angle;
     }
+
+    /** Orders steps from the sharpest left turn to the sharpest right turn. */
+    private static final Comparator<GuideStep> LEFT_TO_RIGHT = Comparator.comparingInt(NaviContext::getTurnAngle);
 
     private static boolean has(GuideStep step, int flag) {
         return step != null && step.link != null && (step.link.attrs & flag) != 0;
@@ -80,6 +96,57 @@
         return step.successors.keySet().stream().filter(s -> s != step.nextStep).collect(Collectors.toList());
     }
 
+    /** The branches of the step that leave to the left of the route's next step, nearest to the route first. */
+    public List<GuideStep> getLeftBranchSteps(GuideStep step) {
+        return branchesBeside(step, true);
+    }
+
+    /** The branches of the step that leave to the right of the route's next step, nearest to the route first. */
+    public List<GuideStep> getRightBranchSteps(GuideStep step) {
+        return branchesBeside(step, false);
+    }
+
+    private List<GuideStep> branchesBeside(GuideStep step, boolean left) {
+        if (step == null || step.nextStep == null) {
+            return new ArrayList<>();
+        }
+        int routeAngle = getTurnAngle(step.nextStep);
+        Comparator<GuideStep> nearestFirst = left ? LEFT_TO_RIGHT.reversed() : LEFT_TO_RIGHT;
+        return getBranchSteps(step).stream()
+                .filter(s -> left ? getTurnAngle(s) < routeAngle : getTurnAngle(s) > routeAngle)
+                .sorted(nearestFirst)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the route leaves the step by the leftmost of several paths. */
+    public boolean isLeftmostPath(GuideStep step) {
+        return isOutermostPath(step, false);
+    }
+
+    /** Whether the route leaves the step by the rightmost of several paths. */
+    public boolean isRightmostPath(GuideStep step) {
+        return isOutermostPath(step, true);
+    }
+
+    private boolean isOutermostPath(GuideStep step, boolean branchesLeft) {
+        if (step == null || step.nextStep == null) {
+            return false;
+        }
+        int branchCount = getBranchSteps(step).size();
+        return branchCount > 0 && branchesBeside(step, branchesLeft).size() == branchCount;
+    }
+
+    /** Where the route's next step lies among the paths leaving the step, as one of the SIDE_ values. */
+    public int getRouteSide(GuideStep step) {
+        if (step == null || step.nextStep == null || getBranchSteps(step).isEmpty()) {
+            return SIDE_NONE;
+        }
+        if (isLeftmostPath(step)) {
+            return SIDE_LEFT;
+        }
+        return isRightmostPath(step) ? SIDE_RIGHT : SIDE_MIDDLE;
+    }
+
     /**
      * The turn index (0 straight to 8, as TurnHelper numbers them) of the context's step, or of
      * the step after it when fromNext is set and there is one; turns within straightTolerance
